Composite keys cannot be sorted today. Putting them into a TreeMap or TreeSet, or sorting a list of them, fails with a ClassCastException because the class has no natural ordering. Code that pages through repository items by key, or wants a stable, predictable order for them, has to write its own comparator and guess how null components and keys of different lengths should rank. Composite keys should order themselves component by component, the same way for everyone. Null components, shorter keys and keys with no values need well-defined, documented places in that order.

The class holds a composite key as an array of component values. Per its header comment, equality compares the arrays element by element and the hash is cached. That makes it usable as a key in hash-based maps and sets. Nothing gives it an order. The class is declared as implementing only CompositeKey, so a TreeMap with natural ordering, a TreeSet, or Collections.sort over a list of keys all fail at the first comparison with a ClassCastException.

For a multi-column key, an order is an obvious need. Range scans, paging, merging sorted result sets and producing deterministic output all depend on it. Every caller who wants one has to build a comparator and settle the same questions on its own. Those questions are how null components rank, what happens when keys have different lengths, and what a key with no values means. The key class is the one place that knows its own structure, so it should answer them once.

I am making CompositeKeyImpl implement Comparable<CompositeKeyImpl>. Adding an interface is compatible for existing callers, since nothing they do today changes. The alternative the code invites is a public static Comparator constant. That would leave TreeMap and Collections.sort without a natural ordering, and every call site would still need to know about the comparator. A natural ordering is the conventional choice for a value-like key class, and it does not rule out a separate comparator later.

The ordering is lexicographic, the way a database orders a multi-column index. Components are compared from first to last, and the first non-zero result decides. If all shared positions are equal, the key with fewer values sorts first. That mirrors how string prefixes sort. With that rule, [1] comes before [1, 2], and [1, 2] comes before [2].

Null components sort before any non-null value. The toString output already prints them as "null" positions, and the hash code already treats them as 0, so nulls are a legitimate part of a key and not an error. Putting them first matches the usual NULLS FIRST choice in an ascending sort. It also keeps the comparison total without throwing. Example: [null, 5] compared with [3] returns -1 at position 0, before lengths come into play.

A key built with the no-argument constructor has a null array. The field's comment already says such a key has a count of 0 and is empty. For ordering, I treat it exactly like a zero-length key, so it sorts before every key with at least one value. It compares as 0 against another null-array key or a zero-length key. This is the one spot where the ordering disagrees with equals. Per its comment, equals says a null-array key equals nothing, not even itself. I would rather not copy that into compareTo: a compareTo that returns non-zero for x.compareTo(x) breaks the basic Comparable contract and confuses sorted collections. The disagreement only affects these degenerate keys, and I am documenting it on compareTo, on the equals comment, and on the field comment.

Components of the same class are compared with their own compareTo. That covers the normal case, such as Strings, Integers, Longs and Dates in the same position across keys. If a component of that class is not Comparable, I throw a ClassCastException whose message names the value and its class. That is the standard signal for "cannot be ordered", and it is what the caller gets today anyway, just with a clearer message.

Components of different classes are the awkward case. A repository can easily have an Integer in one key and a Long in the same position of another. Calling Integer.compareTo with a Long throws. I considered converting numbers to a common type, but that opens questions about doubles, NaN and BigDecimal scale that have no single right answer. Ordering by fully qualified class name is simple, total and stable across runs. It is also consistent with equals: an Integer 1 and a Long 1 are not equal under element-wise equality, and they do not compare as 0 either. "java.lang.Integer" against "java.lang.Long" differ at 'I' against 'L', so [Integer 1] sorts before [Long 1]. If two different classes share a name, which can only happen across class loaders, the name comparison returns 0. I then fall through to the normal compareTo and let it decide or throw. That case is too unusual to justify more machinery.

Null handling of the argument follows the Comparable contract. compareTo(null) throws NullPointerException, with a message naming this key so the failure is traceable. A comparison of a key with itself returns 0 at once. That also covers the null-array case without reaching the loop.

The comparison loop runs over Math.min of the two value counts and reads each array by index. Treating a null array as zero values means the loop never touches it. After the loop, the counts decide. I return -1, 1 or 0 explicitly rather than subtracting the counts, out of habit with compare methods; overflow cannot happen here, but the explicit form reads just as clearly. Component results are passed through unchanged, so callers see whatever magnitude the component's compareTo returns. Only the sign matters.

The constructor comment already warns that the array is kept by reference, so mutating it after hashCode runs leaves the cached hash stale. With an ordering, the same mutation has a second, quieter effect: it can move a key to a different place in the order. That corrupts a TreeMap or TreeSet that already holds the key, even if hashCode was never called. I am extending that comment so the warning covers both kinds of collection. I am not switching to a defensive copy. The array is returned from getValues and may well be shared on purpose by other code, and changing that is a separate decision.

The class header comment gains a sentence saying that keys have a natural ordering and can be used in sorted maps and sets, so the capability shows up without reading the method.

Two worked examples show the difference. Take [1, "a"] and [1, "b"]. Today, adding both to a TreeSet throws ClassCastException on the first insert, because TreeMap casts the key to Comparable. Afterwards, position 0 compares equal and position 1 gives "a".compareTo("b"), which is -1, so [1, "a"] sorts first. Now take a no-argument key and [0]. Today they cannot be compared at all. Afterwards, the first has no values, the loop runs zero times, and the count comparison gives -1.

A test should check the following. Lexicographic order across positions. Prefix ordering, with [1] before [1, 2]. Nulls before non-nulls at any position. Null-array and zero-length keys comparing as 0 with each other and before any non-empty key. Reflexivity, including for a null-array key. compareTo(null) throwing NullPointerException. Mixed Integer and Long components ordering by class name in both directions with opposite signs. A non-Comparable component of the same class throwing ClassCastException, while the same non-Comparable instance compared with itself returns 0. Finally, a test should confirm that TreeSet accepts keys and iterates them in the expected order. equals, hashCode and toString do not change.

@@ -1,14 +1,15 @@
 /*
  * Holds a composite key as an array of component values. Equality compares the arrays element by
  * element, and the hash code is computed on first use and cached. A null array counts as empty,
- * with a value count of zero.
+ * with a value count of zero. Keys also have a natural ordering, component by component, so they
+ * can be sorted and used in sorted maps and sets.
  */
 package atg.repository;
 
 import java.util.Arrays;
 
 public class CompositeKeyImpl
-implements CompositeKey
+implements CompositeKey, Comparable<CompositeKeyImpl>
   {
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/repository/CompositeKeyImpl.java#2 $$Change: 768621 $";
@@ -18,7 +19,8 @@
   public CompositeKeyImpl(Object[] pVals)
     {
     // The array is kept by reference, so changing its elements after hashCode has run leaves the
-    // cached hash out of date.
+    // cached hash out of date, and changing them at any time can move the key within the natural
+    // ordering, which corrupts a sorted map or set that already holds it.
     mVals = pVals;
   }
 
@@ -32,7 +34,8 @@
 private int mHashcode = 0;
 /**
  * Stays null after the no-argument constructor. The key then has a count of 0, is empty, equals
- * nothing and hashes to 0.
+ * nothing and hashes to 0. In the natural ordering it counts as a key with no values, so it sorts
+ * before every key that has at least one value.
  */
 private Object[] mVals;
 
@@ -94,7 +97,8 @@
 public boolean equals(Object pOther)
   {
   // A key whose array is null is never equal to anything, itself included. Only another
-  // CompositeKeyImpl can match.
+  // CompositeKeyImpl can match. compareTo still reports 0 for two such keys, so for them the
+  // ordering is not consistent with equals.
   if (pOther == null || this.getValues() == null)
     {
     return false;
@@ -107,6 +111,50 @@
     {
     return false;
   }
+}
+
+//-------------------------------------
+/**
+ * Orders keys component by component, from the first value to the last. A null component sorts
+ * before any non-null one. When all values both keys share are equal, the key with fewer values
+ * sorts first, so [1] comes before [1, 2]. A null value array counts as zero values here, so two
+ * such keys compare as 0 even though equals reports them unequal. Components of the same class
+ * are compared with their own compareTo; components of different classes are ordered by class
+ * name, so mixed keys still sort in a stable order.
+ *
+ * @throws NullPointerException if pOther is null
+ * @throws ClassCastException if two components of the same class are not Comparable
+ */
+public int compareTo(CompositeKeyImpl pOther)
+  {
+  if (pOther == null)
+    {
+    throw new NullPointerException("Cannot compare " + this + " to null");
+  }
+  if (pOther == this)
+    {
+    return 0;
+  }
+  int myCount = this.getValueCount();
+  int otherCount = pOther.getValueCount();
+  int shared = Math.min(myCount, otherCount);
+  for (int i=0; i<shared; i++)
+    {
+    int result = compareValues(this.getValues()[i], pOther.getValues()[i]);
+    if (result != 0)
+      {
+      return result;
+    }
+  }
+  if (myCount < otherCount)
+    {
+    return -1;
+  }
+  else if (myCount > otherCount)
+    {
+    return 1;
+  }
+  return 0;
 }
 
 //-------------------------------------
@@ -133,4 +181,42 @@
     }
   return h;
 }
-}
+
+//-------------------------------------
+/**
+ * Compares two single components for compareTo. Nulls sort first, components of different
+ * classes are ordered by class name, and components of the same class use their own compareTo.
+ */
+@SuppressWarnings("unchecked")
+private static int compareValues(Object pFirst, Object pSecond)
+  {
+  if (pFirst == pSecond)
+    {
+    return 0;
+  }
+  if (pFirst == null)
+    {
+    return -1;
+  }
+  if (pSecond == null)
+    {
+    return 1;
+  }
+  Class<?> firstClass = pFirst.getClass();
+  Class<?> secondClass = pSecond.getClass();
+  if (firstClass != secondClass)
+    {
+    int byName = firstClass.getName().compareTo(secondClass.getName());
+    if (byName != 0)
+      {
+      return byName;
+    }
+  }
+  if (!(pFirst instanceof Comparable))
+    {
+    throw new ClassCastException("Key component " + pFirst + " of " + firstClass.getName() +
+                                 " is not Comparable");
+  }
+  return ((Comparable<Object>)pFirst).compareTo(pSecond);
+}
+}
